The back button in the player only remembers one step. After watching several videos in a row, pressing back twice bounces between the last two instead of going further back. In shuffle mode there is no way at all to retrace the order the videos came in. Back should walk through the whole sequence played in this session, most recent first, and the remembered sequence should be bounded. Once nothing is left to go back to, back should step to the preceding video in list order, wrapping from the first to the last. It should no longer stay put or jump to the first item.

Today the adapter keeps a single int, `previous`, which `changeItem` overwrites with `currentPos` on every move. `getBackVideo` outside repeat mode reads `previous` and then calls `changeItem(previous)`. That call sets `previous` to the index it just left. The field's own comment admits the result: going back from 1 to 0 sets previous to 1, so a second back returns to 1. Back is therefore a toggle between the two most recent videos, not a way to retrace the session.

Take a list of five items that starts at 0, with `getNextVideo` called three times without shuffle. The positions go 0, 1, 2, 3, and `previous` ends at 2. The first back gives item 2 and sets `previous` to 3. The second back gives item 3 again. The viewer never reaches 1 or 0. In shuffle mode it is worse, because the order is random and only its last step survives.

What is needed is a real history: the indices that were playing before the current one, oldest first. Every forward move pushes the index it leaves. Back pops the newest entry. With the same five items and three nexts, the history becomes 0, 1, 2. Back then gives 2, then 1, then 0, and the history empties as it goes. Shuffle gets the same benefit for free, since its moves also go through `changeItem`.

The awkward part is that back must move without recording anything. If back went through `changeItem` as it does now, each pop would be followed by a push of the index being left, and the history would never shrink. `changeItem` is also the `ItemPlayListener` callback. The view holders probably call it when an item is tapped, and the player activity calls it directly with a position, so its signature and meaning have to stay. I will move its body into a private `moveTo(newPos, remember)`. `changeItem` then forwards with `remember` set to true, and `getBackVideo` calls `moveTo` with false. `getNextVideo` keeps calling `changeItem` and needs no change.

A move to the index already playing should not be recorded. Otherwise a tap on the current video, or the activity re-selecting the position it already holds, would leave a duplicate in the history, and back would seem to do nothing once. `changeItem(currentPos)` still leaves that item marked as playing, because the old item is cleared before the new one is set. That comment stays true inside `moveTo`.

Given that rule, consecutive history entries always differ, and the top of the history is never the current index right after a push. After a pop to X, the next entry down was pushed when playback left it for X, so it differs from X as well. I will still make the pop skip any entry equal to `currentPos` or outside `0 .. items.size() - 1`. It costs nothing and keeps back from doing a silent no-op or throwing if the list ever shrinks.

The history has to be bounded, because a long session of autoplay would otherwise grow it forever. A cap of 50 entries, dropping the oldest with `remove(0)` once the size goes past it, is plenty for a children's video list. An `ArrayList<Integer>` is already imported and is serializable, which matters because the adapter implements `Serializable`. `remove(int)` picks the index overload, so there is no ambiguity with `remove(Object)`.

Back also needs something to do when the history is empty. Today an empty history effectively means `previous` is 0, so back jumps to the first item, or stays there. I prefer the mirror image of `getNextVideo` without shuffle. Next wraps from the last index to 0, so back with nothing remembered goes from `currentPos` to `currentPos - 1`, and from 0 wraps to `items.size() - 1`. On a five-item list at 0 with an empty history, back now gives 4; today it gives 0. With a single item that expression is 0 again, so back simply stays on it, and `moveTo(0, false)` leaves the flag set.

`addAll` swaps in a whole new list reference. Indices remembered from the old list say nothing about the new one, so the history is cleared there. `currentPos` stays untouched, as it does now. The player activity calls `addAll` and then `changeItem` with its own starting position. When that position is not 0, the starting index 0 lands in the history. A first back then gives item 0, exactly as today. When the position is 0, nothing is pushed, and back wraps to the last item. That is the one difference a user would notice at the very start, and the task asks for it. `add` only appends, so existing indices stay valid and the history is kept.

Repeat mode is unchanged. Both next and back keep returning the current item without moving, and the history is not touched, so leaving repeat mode picks up where it was. `getBackVideo` still returns the item now current. I will read it through `items.get(currentPos)` after the move, which is the same item as the popped index.

I considered a second int for two steps of history, or an explicit forward stack for browser-style redo. Neither is worth it. Two ints only push the bouncing one step deeper. A forward stack would compete with `getNextVideo`, whose meaning of next in list order or random the player already relies on. One bounded back stack matches what the back button promises.

The comments need mending too. The class header says `changeItem` remembers the previous index and that `getBackVideo` goes through `changeItem`, and neither will be true. The javadoc on `previous` goes with the field. The wrap comment in `getNextVideo` stays correct.

A test should pin several behaviours. Three nexts on five items followed by three backs must give 2, 1 and 0. A fourth back must then give 4. Calling `changeItem` on the current index must not add a step. After more than 50 moves, back must stop at the oldest kept entry and then fall back to list order. `addAll` must forget the history. In shuffle mode, a series of backs must return the random picks in reverse.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of videos and tracks which one is playing, with repeat and shuffle
- * modes for stepping through the list. changeItem is the one place that moves the playing flag,
- * remembers the previous index and redraws the list. getNextVideo and getBackVideo choose an index
- * and then go through changeItem. Each view holder receives the adapter's list as it stands when
- * the holder is created.
+ * modes for stepping through the list. moveTo is the one place that moves the playing flag,
+ * records the index it leaves in the playback history and redraws the list. getNextVideo chooses
+ * an index and goes through changeItem; getBackVideo pops the history and moves without recording.
+ * Each view holder receives the adapter's list as it stands when the holder is created.
  */
 package com.eldanix.adapters;
 
@@ -25,10 +25,16 @@
     private ArrayList<VideoItem> items = new ArrayList<>();
     private int currentPos = 0;
     /**
-     * Holds only one step of history. Going back from 1 to 0 sets previous to 1, so a second back
-     * returns to 1.
+     * Indices that were playing before the current one, oldest first. Every move made through
+     * changeItem pushes the index it leaves, and getBackVideo pops the newest entry, so pressing
+     * back several times walks back through the session instead of bouncing between two videos.
      */
-    private int previous = 0;
+    private ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Once the history grows past this size the oldest entry is dropped, so a long session does
+     * not keep an unbounded list of indices.
+     */
+    private static final int MAX_HISTORY = 50;
     public boolean isRepeat = false;
     public boolean isShuffle = false;
     private Activity activity;
@@ -64,16 +70,32 @@
         // Replaces the list reference instead of copying it. Holders created earlier keep the old
         // list for their clicks.
         this.items = items;
+        // Remembered indices point into the old list and mean nothing for the new one.
+        history.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void changeItem(int newPos) {
+        moveTo(newPos, true);
+    }
+
+    /**
+     * Moves the playing flag to newPos and redraws the list. When remember is true the index being
+     * left goes onto the history; back navigation passes false so that stepping back does not push
+     * the video it leaves and undo itself. Moving to the current index records nothing.
+     */
+    private void moveTo(int newPos, boolean remember) {
             // The old item is cleared before the new one is set, so passing the current index
             // leaves it marked as playing.
             items.get(currentPos).playing = false;
             items.get(newPos).playing = true;
-            previous = currentPos;
+            if (remember && newPos != currentPos) {
+                history.add(currentPos);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
             currentPos = newPos;
             notifyDataSetChanged();
     }
@@ -88,10 +110,26 @@
         if (isRepeat){
             result =  items.get(currentPos);
         } else {
-            result =  items.get(previous);
-            changeItem(previous);
+            moveTo(popHistory(), false);
+            result =  items.get(currentPos);
         }
         return result;
+    }
+
+    /**
+     * Takes the newest history entry that is still a valid index other than the current one.
+     * With nothing left, falls back to the item before the current one in list order, wrapping
+     * from the first to the last, the mirror of getNextVideo without shuffle.
+     */
+    private int popHistory(){
+        while (!history.isEmpty()) {
+            int pos = history.remove(history.size() - 1);
+            if (pos >= 0 && pos < items.size() && pos != currentPos) {
+                return pos;
+            }
+        }
+        // with a single item this is the current index again
+        return currentPos > 0 ? currentPos - 1 : items.size() - 1;
     }
 
     public boolean setRepeat(){
